The viewed/starred resume list gives no trace of what it is doing. If it is opened without the mode extra, or with a mode value it does not know, it shows an empty, untitled screen and never sends a request. Nothing records why. Page requests, refreshes, load-more steps, results returning from the detail screen, and taps on rows also happen silently. That makes a stuck or empty list hard to diagnose on a device.

The screen should log which mode it runs in, each page it requests and when results arrive. It should warn clearly when it cannot set itself up or load. Its visible behaviour must not change.

Right now the activity reads an int mode from the extras in initData. The mode picks a title and a LiveData to observe, and loadData then sends a request for the current page. Two quiet failure paths sit in these lines. When getExtras returns null, the whole setup block is skipped, and nothing says so. When the extras exist but hold no TYPE value, getInt returns 0. The comment on mType already admits that 0 matches neither case, so the switch in initData sets no title and attaches no observer, and the switch in loadData falls through without a request. The user sees a blank screen, and logcat shows nothing from this class.

The normal path is just as quiet. loadData sends page and size to the view model, but nothing records which page went out. onRefresh resets mPageIndex to 1 and onLoadMore increments it. onActivityResult refreshes only on REQUEST_RESUME_DETAIL with RESULT_OK. The item click opens the detail screen with the resume id as a string. Suppose someone reports "load-more repeats the same rows" or "the list did not refresh after I changed the resume". There is no way to tell from a log which page was asked for, or whether the detail screen returned RESULT_OK at all.

I want logging that follows the screen's own flow: mode chosen, page requested, result delivered, page moved, detail result, row opened. Warnings go wherever the screen gives up. I use android.util.Log with a private TAG, "CompanyViewStarResume". That is 21 characters, under the 23-character limit older platform versions enforce on tags. This is the platform's own logger, so no new dependency is needed. The only new import is android.util.Log.

The mode is an int, so a message like "mode=1" forces the reader to remember the constants. I add a small private static helper, typeName. It maps TYPE_VIEW to "view" and TYPE_STAR to "star", and anything else to "unknown(" plus the number plus ")". The warning then names the bad value directly. It is private and only feeds log text, so skipTo, TYPE, TYPE_VIEW and TYPE_STAR keep the names that MyFragment and the test rely on.

In initData I separate the missing-key case from a wrong value. Before getInt, I check containsKey(TYPE). If the key is absent, I warn that the extra is missing and the mode falls back to 0. Both cases end in mode 0, so without this check a missing extra and a caller that passed 0 on purpose look the same. After reading the mode, a debug line states it through typeName. The switch gains a default branch that warns about the unknown mode, with no title and no observer. The if gains an else branch that warns about missing extras, saying no adapter or observer is created and nothing is loaded. setListener still uses mSwipeRefreshLayout and mBinderAdapter without checks. Probably BaseActivity calls it after initData. If so, the warning from the else branch will show up just before any failure there, which is the clue someone needs. I do not add a guard there. That would change behaviour, and this task is only about diagnostics.

I change both observer lambdas from expression form to block form, so each can log that a result was delivered before it hands the resource to a new ViewResumeCallback or StarResumeCallback as it does now. The line carries the current mPageIndex. I call it the current page rather than the page of the result. A load-more could advance the index before an earlier response arrives, so claiming more would be wrong. The comment above the view observer stays true as it stands.

loadData gets one debug line before its switch with mode, page and size. Its switch also gets a default branch that warns the request is skipped. This second warning is deliberate. initData warns once, but loadData also runs from onRefresh, onLoadMore and onActivityResult. A warning at each skipped request explains why pull-to-refresh spins without a result on a misconfigured screen. I update the mType comment to say that initData and loadData both log a warning naming the value, and the comment above the extras check to say a warning is logged there. Both would otherwise understate what the code does.

onActivityResult logs the request and result codes right after the super call. Inside the existing condition nothing changes, and onRefresh still runs only for REQUEST_RESUME_DETAIL with RESULT_OK. A second branch, for the same request code with any other result, only logs that the list is kept. That turns "the list did not refresh" into a visible fact about the result code. The row click logs position and resume id before the call to CompanyResumeDetailActivity.skipTo. The call itself, with its mode value 3 and request code, stays as it is.

onRefresh logs the page it is leaving before resetting to 1. onLoadMore logs the new page after the increment. Because loadData logs again, a load-more from page 1 shows "onLoadMore: next page=2" followed by "loadData mode=star page=2 size=20". A mismatch between the two lines would point at a bug.

Here are two concrete cases. First, TYPE set to TYPE_VIEW, which is what MyFragment passes as 1. Today the screen titles itself, observes, and requests page 1 of 20 with no output. With the change the same happens, plus "initData: mode=view" and "loadData mode=view page=1 size=20". Second, a bundle with some other key but no TYPE. Today it gives an untitled empty screen and no request, in silence. Now it gives the missing-extra warning, "initData: mode=unknown(0)", the initData unknown-mode warning, "loadData mode=unknown(0) page=1 size=20" and "loadData skipped, mode unknown(0)". The screen itself is still untitled and empty, exactly as before.

A test, probably next to the existing one that starts the activity with TYPE_VIEW and TYPE_STAR, could capture log output with Robolectric's ShadowLog. It should check that a started view-mode activity logs a page-1 request, and that an intent without TYPE produces the warnings under this tag while still making no request. Titles, requests, refresh conditions and navigation must stay identical, because only log calls and one private helper are new.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,22 @@
     public static final int TYPE_VIEW = 1;
     public static final int TYPE_STAR = 2;
 
+    private static final String TAG = "CompanyViewStarResume";
+
+    /**
+     * Readable name of a mode for log messages; an unknown value is shown with its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIEW:
+                return "view";
+            case TYPE_STAR:
+                return "star";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * The caller is a BaseFragment despite the parameter name; the mode travels in the bundle
      * under TYPE.
@@ -53,16 +70,22 @@
     int mPageSize = 20;
     /**
      * If the TYPE extra is missing, getInt returns 0, which matches neither case. The screen then
-     * gets no title and no observer, and loadData sends nothing.
+     * gets no title and no observer, and loadData sends nothing; initData and loadData both log a
+     * warning naming the value.
      */
     private int mType;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, no adapter or observer is created and no load is started.
+        // With no extras at all, no adapter or observer is created and no load is started; a
+        // warning is logged in that case.
         if (extras != null) {
+            if (!extras.containsKey(TYPE)) {
+                Log.w(TAG, "initData: extra '" + TYPE + "' missing, mode falls back to 0");
+            }
             mType = extras.getInt(TYPE);
+            Log.d(TAG, "initData: mode=" + typeName(mType));
             mSwipeRefreshLayout = binding.srl;
             mBinderAdapter = new BinderAdapter();
             mBinderAdapter.addItemBinder(ViewStarResumeBean.Items.class, new CompanyViewStarResumeBinder());
@@ -74,23 +97,35 @@
                     binding.titleStarResume.tvTitle.setText("查看的简历");
                     // The activity is the lifecycle owner, so results arrive only while it is
                     // active. Each resource is handled by a new ViewResumeCallback.
-                    mViewModel.getViewResumeLiveData().observe(this,
-                            viewStarResumeBeanResource -> viewStarResumeBeanResource.handler(new ViewResumeCallback(this)));
+                    mViewModel.getViewResumeLiveData().observe(this, viewStarResumeBeanResource -> {
+                        Log.d(TAG, "view resume result delivered, current page=" + mPageIndex);
+                        viewStarResumeBeanResource.handler(new ViewResumeCallback(this));
+                    });
                     break;
                 case TYPE_STAR:
                     binding.titleStarResume.tvTitle.setText("收藏的简历");
-                    mViewModel.getStarResumeLiveData().observe(this,
-                            viewStarResumeBeanResource -> viewStarResumeBeanResource.handler(new StarResumeCallback(this)));
+                    mViewModel.getStarResumeLiveData().observe(this, viewStarResumeBeanResource -> {
+                        Log.d(TAG, "star resume result delivered, current page=" + mPageIndex);
+                        viewStarResumeBeanResource.handler(new StarResumeCallback(this));
+                    });
+                    break;
+                default:
+                    // No title and no observer for an unknown mode; leave a trace instead of a
+                    // silent empty screen.
+                    Log.w(TAG, "initData: unknown mode " + typeName(mType) + ", no title and no observer");
                     break;
             }
 
             // The first request asks for page 1 with 20 items, after the observer is in place.
             loadData();
+        } else {
+            Log.w(TAG, "initData: no extras, so no adapter or observer is created and nothing is loaded");
         }
     }
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData mode=" + typeName(mType) + " page=" + mPageIndex + " size=" + mPageSize);
         switch (mType) {
             case TYPE_VIEW:
                 mViewModel.getViewResume(mPageIndex, mPageSize);
@@ -98,16 +133,22 @@
             case TYPE_STAR:
                 mViewModel.getStarResume(mPageIndex, mPageSize);
                 break;
+            default:
+                Log.w(TAG, "loadData skipped, mode " + typeName(mType));
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a RESULT_OK from the detail screen triggers a reload from page 1; a cancel leaves
         // the list as it is.
         if (requestCode == REQUEST_RESUME_DETAIL && resultCode == RESULT_OK) {
             onRefresh();
+        } else if (requestCode == REQUEST_RESUME_DETAIL) {
+            Log.d(TAG, "detail screen closed without RESULT_OK, list kept");
         }
     }
 
@@ -124,6 +165,7 @@
 
         mBinderAdapter.setOnItemClickListener((adapter, view, position) -> {
             ViewStarResumeBean.Items item = ((ViewStarResumeBean.Items) adapter.getItem(position));
+            Log.d(TAG, "open resume detail position=" + position + " resumeId=" + item.getResume_id());
             // The resume id is passed as a string, together with the mode value 3 and the request
             // code, so the result returns to onActivityResult.
             CompanyResumeDetailActivity.skipTo(this, String.valueOf(item.getResume_id()), 3, REQUEST_RESUME_DETAIL);
@@ -137,6 +179,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: leaving page " + mPageIndex + ", back to page 1");
         mPageIndex = 1;
         loadData();
     }
@@ -146,6 +189,7 @@
         // The page is advanced before the request. For example, starting from 1, two load-mores
         // request pages 2 and then 3.
         mPageIndex++;
+        Log.d(TAG, "onLoadMore: next page=" + mPageIndex);
         loadData();
     }
 }
